The estimate screen always opens on its first tab, so a caller that wants to show the second page directly has no way to ask for it, and the user has to swipe over. The header title view is looked up but never updated, and the page-change listener does nothing, so the header never says which page is showing. Callers should be able to open the screen on either page, with unknown values falling back to the first. The header should name the current page on first open, after a swipe or tab tap, after the activity is recreated, and when a new intent names a page.

Today onCreate builds the pager, attaches the adapter, limits off-screen pages and wires the tab strip with setupWithViewPager. Nothing in it reads the intent, so a freshly created activity always shows position 0, the EstimateMyFragment page. The titleText field is assigned from R.id.txtTitle and then never touched again. The pageChangeListener is attached to the pager, but all three of its callbacks are empty. Both gaps look like unfinished work: the pieces for a header that follows the pager are already in place but unused, and there is no entry point for opening the second tab.

I want the screen to take the starting page from an intent extra, and I want the header to show the title of the selected page. The pager adapter already supplies that title through getPageTitle, which returns getString(R.string.tab_estimate_you) for 0 and getString(R.string.tab_estimate_me) for 1. Reusing it keeps the tab label and the header in step without new strings.

For the public surface I am adding an extra key and two position constants, PAGE_YOU and PAGE_ME, plus a static createIntent(Context, int) helper so callers do not have to build the intent by hand. The constants are 0 and 1, matching the positions getItem and getPageTitle switch on. I leave those switch labels as literals, because their values are the same and rewriting them adds nothing. A private PAGE_COUNT of 2 replaces the literal in getCount. The bound check on the extra then reads the same number the adapter reports, and the existing comments about "getCount of 2" stay true.

Reading the extra goes through a small resolveInitialPage(Intent). It returns PAGE_YOU when the intent is null, when the extra is missing, and when the value lies outside 0 to PAGE_COUNT - 1. The check is page < 0 || page >= PAGE_COUNT, so -1 and 2 both fall back to 0, and 0 and 1 pass through. I would rather fall back quietly than throw, because a bad value from a caller should still give a working screen.

Where to apply the page matters. On first creation, savedInstanceState is null, and I call viewPager.setCurrentItem(page, false) after setupWithViewPager. Smooth scrolling is off because the user should see the requested page at once, not a swipe animation on launch. Because setupWithViewPager has already hooked the TabLayout to the pager's page changes, the selected tab indicator follows setCurrentItem. When the activity is recreated I skip setCurrentItem on purpose. The pager saves and restores its own current item, and forcing the intent's page would throw away the page the user moved to before, say, a rotation. That is why the call sits inside the savedInstanceState == null branch.

For the header I add updateTitle(int position), which sets titleText to pagerAdapter.getPageTitle(position). It runs in three places. In onPageSelected it covers swipes and tab taps. At the end of onCreate, with viewPager.getCurrentItem(), it covers the first frame, since I do not want to depend on whether setCurrentItem dispatches a selection when the target equals the current item. Moving from 0 to 0 fires nothing. In an onRestoreInstanceState override, after super, it covers recreation: the pager's saved position comes back while the view hierarchy is restored, which is after onCreate has already set the header from position 0. The pager probably dispatches onPageSelected there too when the restored position differs from 0. Calling updateTitle explicitly costs one setText and removes the doubt.

The other entry point is onNewIntent. If the activity is launched single-top, or a caller adds the single-top flag, a second launch does not run onCreate. Without handling, the requested page would be ignored. I override it to call setIntent, and only when the new intent actually carries the extra do I move the pager and refresh the header. An intent without the extra leaves the user where they are. That seems better than jumping back to page 0, which resolveInitialPage would return for a missing extra. Whether this path fires at all probably depends on the launch mode the manifest declares, which I still have to check. It does no harm either way.

Two examples. Suppose a caller passes createIntent(context, PAGE_ME), so the extra is 1. Under the present lines the extra is ignored: the screen opens on the EstimateMyFragment page and the header keeps whatever text the layout gives it. Under the new lines resolveInitialPage returns 1, the pager opens on EstimateMeFragment with the second tab selected, and the header reads the tab_estimate_me string. Now suppose the extra is 5. Present behaviour is the same as before, page 0. New behaviour: 5 >= PAGE_COUNT, so the page falls back to 0 and the header shows the tab_estimate_you string.

One visible change for every caller, even those that pass nothing: the header now shows the current page's title instead of the layout's static text. That is the point of the request, but it is a change a user will notice, and the task says so. The back button and onBackPressed keep their behaviour of ending the activity. The fragment caching in getItem and the off-screen limit are also unchanged.

I considered storing the last chosen tab in preferences so the screen reopens where the user left it. That adds a saved setting for little gain, and it would fight with callers that explicitly ask for a page, so I leave it out. I also considered letting system back step from page 1 to page 0 before closing. That would change the existing exit behaviour described in the file header, which nobody asked for.

The file header comment currently describes only the adapter, the tab labels and the back handling. I extend it to mention the starting-page extra and the title behaviour, so it stays an accurate summary. The new import is android.content.Intent, needed for createIntent, onNewIntent and resolveInitialPage. Context is already imported.

A test should pin down a few things. Launching with no extra shows position 0, with the header equal to the tab_estimate_you string. Launching with PAGE_ME shows position 1, with the selected tab and the header matching tab_estimate_me. Values -1 and 2 both land on position 0. Swiping to page 1 changes the header. Recreating the activity while on page 1, after a launch with no extra, keeps page 1 and its header rather than resetting to 0. A new intent without the extra leaves the current page as it is.

@@ -4,10 +4,14 @@
  * takes its labels from getPageTitle. The fragments are cached in activity fields, so each
  * position gets the same instance every time the adapter is asked. The back button and system back
  * both end the activity.
+ *
+ * The page shown first can be chosen with the EXTRA_INITIAL_PAGE intent extra (PAGE_YOU or
+ * PAGE_ME); unknown values open the first page. The header title always names the selected page.
  */
 package net.melnetor.elan;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -21,6 +25,14 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class MenuEstimateActivity extends FragmentActivity implements View.OnClickListener {
+	/** Intent extra selecting the page shown first; one of PAGE_YOU or PAGE_ME. */
+	public static final String EXTRA_INITIAL_PAGE = "net.melnetor.elan.extra.ESTIMATE_INITIAL_PAGE";
+	/** Position of the EstimateMyFragment page. */
+	public static final int PAGE_YOU = 0;
+	/** Position of the EstimateMeFragment page. */
+	public static final int PAGE_ME = 1;
+	private static final int PAGE_COUNT = 2;
+
 	// UI References
     private ImageButton backButton = null;
     private TextView titleText;
@@ -37,7 +49,7 @@
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
-
+			updateTitle(position);
 		}
 
 		@Override
@@ -48,6 +60,36 @@
 		public void onPageScrollStateChanged(int state) {
 		}
 	};
+
+	/**
+	 * Builds an intent that opens this screen on the given page. Values other than PAGE_YOU and
+	 * PAGE_ME open the first page.
+	 */
+	public static Intent createIntent(Context context, int initialPage) {
+		Intent intent = new Intent(context, MenuEstimateActivity.class);
+		intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a page moves the pager; any other keeps the page the user is on.
+		if(intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+			int page = resolveInitialPage(intent);
+			viewPager.setCurrentItem(page, false);
+			updateTitle(page);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager brings back the page it showed before the activity was recreated; the header
+		// follows it.
+		updateTitle(viewPager.getCurrentItem());
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -91,6 +133,34 @@
 		// Must follow setAdapter, because setupWithViewPager builds the tabs from the adapter's
 		// count and page titles.
 		tabLayout.setupWithViewPager(viewPager);
+
+		// Only a fresh start honours the requested page; on recreation the pager restores the page
+		// the user was on.
+		if(savedInstanceState == null) {
+			viewPager.setCurrentItem(resolveInitialPage(getIntent()), false);
+		}
+		updateTitle(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Reads the requested start page from the intent, falling back to PAGE_YOU when it is missing
+	 * or outside the pages the adapter provides.
+	 */
+	private int resolveInitialPage(Intent intent) {
+		if(intent == null) {
+			return PAGE_YOU;
+		}
+		int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_YOU);
+		if(page < 0 || page >= PAGE_COUNT) {
+			return PAGE_YOU;
+		}
+		return page;
+	}
+
+	/** Shows the title of the page at the given position in the header. */
+	private void updateTitle(int position) {
+		CharSequence pageTitle = pagerAdapter.getPageTitle(position);
+		titleText.setText(pageTitle);
 	}
 	
 	/**
@@ -104,7 +174,7 @@
 
 		@Override
 		public int getCount() {
-			return 2;
+			return PAGE_COUNT;
 		}
 
 		@Override
